When editing a numeric config, nothing on the input field tells the user which values are allowed; the limits only surface once a value is rejected. The field should show its permitted range on hover, so users can enter a valid number the first time.

The constructor gives the text field a name and a ULCLongDataType, and nothing there passes on what the LongConfig knows about its limits. Those limits do matter: a value above getMaxValue() is thrown back as a BizViolation with VALIDATION__EXCEEDS_MAXVALUE, and the lower bound is presumably enforced in the same way through getMinValue(). With a maximum of 10, a user who types 11 learns about the 10 only from that rejection, although the config could have supplied it when the field was built.

A tooltip on the field is the smallest way to show this. It leaves the layout alone, needs no extra component beside the field, and getComponent() still returns the same field. Restricting the data type to the range would be the other candidate, but that could change how out-of-range input is handled and compete with the existing violation, so I leave both the type and the check as they are. I keep the text to numbers and comparison signs, because a worded sentence would need a translated message.

A config without a real limit probably reports Long.MIN_VALUE or Long.MAX_VALUE, and printing nineteen digits helps nobody. I treat those two extremes as no bound on that side. With bounds 1 and 10 the field has no hint from this constructor today and will show "1 .. 10". With minimum 0 and maximum Long.MAX_VALUE it will show ">= 0"; with only an upper limit of 10 it will show "<= 10". If both sides are open, the text is null and no tooltip appears.

The constructor signature stays, so ConfigEditComponent, which builds this pane from a LongConfig, needs no change. It still has to be checked that no surrounding code puts its own tooltip on the component afterwards, since that would replace this one. A test should pin down the four combinations of open and closed bounds, plus a negative minimum such as -5 with maximum 5, which reads "-5 .. 5".

@@ -22,6 +22,7 @@
         _field.setName(CONFIG_EDIT_FIELD_NAME);
         ULCLongDataType type = new ULCLongDataType();
         _field.setDataType(type);
+        _field.setToolTipText(describeRange(inConfig));
     }
 
     public ULCComponent getComponent() {
@@ -55,6 +56,24 @@
         }
     }
 
+    // Uses only numbers and comparison signs, so the text needs no translation. A bound at the
+    // limit of the long range counts as no bound; without any bound the result is null.
+    @Nullable
+    private static String describeRange(LongConfig inConfig) {
+        long minValue = inConfig.getMinValue();
+        long maxValue = inConfig.getMaxValue();
+        boolean hasMin = minValue != Long.MIN_VALUE;
+        boolean hasMax = maxValue != Long.MAX_VALUE;
+
+        if (hasMin && hasMax) {
+            return minValue + " .. " + maxValue;
+        }
+        if (hasMin) {
+            return ">= " + minValue;
+        }
+        return hasMax ? "<= " + maxValue : null;
+    }
+
     public void setValue(String inValue) {
 
         if (inValue != null) {
